Items that another plugin registers in the core registry stay there for good. The plugin argument of the registration call is ignored, so nothing records which items came from which plugin. When a plugin is disabled or reloaded, its items still resolve by namespaced id, plain id and lookup key. Any content item it displaced under a shared plain id stays hidden.

Registrations should be tracked per plugin, and a plugin should be able to withdraw all of its items at once. After that, whatever item previously held each key should become reachable again, or the key should vanish.

Today `registerItem(Plugin plugin, CustomItem item)` does three plain `put` calls: into `itemsByNamespacedId` under `item.getNamespacedID()`, into `itemsById` under `item.getId()`, and into `itemsByKey` under `item.lookupKey`. The `plugin` parameter is never read. The comment above those puts already admits that a second item with the same key replaces the first, and that plain ids and lookup keys from different namespaces collide. Once that happens, the first item is gone from that map, and nothing remembers it was ever there.

That becomes a real gap once registrations can come from something other than the content files. The loader probably registers content items with a null plugin, as the doc comment suggests. An external plugin can then register its own items, and they sit in the same maps. If the plugin goes away, the registry has no way to take them out. Worse, if one of them took a plain id such as `ruby` that a content item `ns:ruby` also uses, the content item is no longer reachable by that plain id. `findItem` falls back to `itemsById` for a non-namespaced id, so it keeps returning the plugin's item.

I want two things. First, remember which plugin registered which item. Second, for every key of the three lookups, remember every item that has been put under it, in order. With both recorded, withdrawing a plugin means dropping its items from those per-key histories. Wherever the dropped item was the current holder, the newest remaining holder goes back into the lookup. If no holder remains, the key is removed.

I considered a simpler approach: on unregister, just remove the plugin's items from the three maps. That restores nothing. In the `ruby` case above, `getItem("ruby")` would fall through to `Material.matchMaterial`, even though a perfectly good content item with that plain id exists. The registry's own comment calls out that collision, so handling only removal would leave exactly the weakness it describes. A single "previous item" field per key is not enough either, because three registrations under one plain id need a full ordered history.

For ownership I keep a private `Map<Plugin, List<CustomItem>>`. A `HashMap` accepts a null key, so the content files' null plugin works without a special case. For the histories I keep three private `Map<String, List<CustomItem>>` fields, one per lookup. Both are private, so no public map changes type and no caller has to adapt. Every line that reads `itemsByNamespacedId`, `itemsById`, `itemsByKey`, `findItem`, `getCustomItem`, `isCustomItem` or `getItem` keeps getting exactly what it gets now.

The shared work goes into two small static helpers, `hold` and `release`, used for each of the three lookups. `hold` takes the key's list, removes the item if it is already there (by identity, since I don't want to rely on how `CustomItem` defines equality), appends it, and then does the same `put` as today. Because of that final `put`, the visible state of the lookups after `registerItem` is the same as now. For `itemsByNamespacedId`, which is a `LinkedHashMap`, putting under an existing key keeps that key's original position, so registration order is not disturbed.

`release` does the reverse, with one check that matters. It drops the item from the key's list, again by identity, and returns early if the item wasn't there. It forgets the list once it is empty. It then changes the lookup only if the lookup currently holds this very item. If it does, the newest remaining holder is put back, or the key is removed when none remains. The maps are public, so some other code may probably write to them directly. That check keeps `release` from clobbering an entry it never placed. Restoring a namespaced id with `put` on a key that is still present also keeps its place in the `LinkedHashMap`.

Ownership follows the last registration. If the same item object is registered again by a different plugin, I remove it from every owner's list before adding it to the new one. Otherwise withdrawing the old owner would yank an item that another plugin now claims. The cost is a scan over the owners' lists, which stay few.

On the public side I add an unregister method for a plugin, with null meaning the content files. It removes that plugin's ownership entry and releases each of its items from the three lookups. It returns how many items it dropped, which is 0 for a plugin that registered nothing. I also add a read-only view of the items a plugin registered, oldest first, returned as an unmodifiable copy so callers cannot corrupt the bookkeeping. That needs `java.util.Collections`, so the import list grows by one line. The comments in `registerItem` and the class header change to say that replaced items are kept aside and come back once the newer item is withdrawn.

Here is a worked example with the plain-id collision. The content files register `ns:ruby` with id `ruby`, then a plugin P registers `other:ruby` with id `ruby`. Today `itemsById.get("ruby")` is `other:ruby`, and after P is disabled it still is. `getItem("ruby")` keeps handing out P's stack, and `findItem("other:ruby", false)` still succeeds. With the new lines, the history for `ruby` is `[ns:ruby, other:ruby]` and the lookup holds `other:ruby` exactly as before. Unregistering P removes `other:ruby` from `itemsByNamespacedId`, since it is the only holder of that key, and puts `ns:ruby` back under `ruby` in `itemsById`. `getItem("ruby")` then returns the content item's stack.

A second example covers vanilla shadowing. Suppose P registers `other:diamond` with plain id `diamond`, and nothing else uses that id. Today `getItem("diamond")` returns P's item forever, because the custom lookup wins over `Material.matchMaterial`. After P is unregistered, `itemsById` no longer contains `diamond`, `getCustomItem` returns null, and `getItem("diamond")` falls back to a new stack of the vanilla `DIAMOND` material.

Some edge cases need thought. Unregistering a plugin twice is harmless: the second call finds no ownership entry and returns 0. Re-registering the same item under the same keys just moves it to the top of each history without duplicating it. If a plugin registered two items under the same plain id, releasing them in either order leaves the lookup pointing at whatever older holder remains. That works because each release either replaces the current holder or only shrinks the history. A null `lookupKey` still works, since `HashMap` permits a null key in both the history and the lookup.

Some things are deliberately left alone. Blocks, templates, armour, seeds and the material and namespace indexes are not filled by `registerItem` here. Withdrawing them belongs with whatever code fills them, probably the items loader. The `initialized` flag, the constructor and the config-file scan are untouched.

A test should pin down several cases. Registering two items with the same plain id from the content files and a plugin leaves the plugin's item in `itemsById`, as today. Unregistering the plugin restores the content item and removes the plugin's namespaced id entirely. `getItem` on a plain id that only the plugin used falls back to the vanilla material after withdrawal. Unregistering a plugin with no items returns 0 and changes nothing. An item re-registered by a second plugin survives withdrawal of the first. Finally, the order of the remaining keys in `itemsByNamespacedId` is the same before and after a restore.

@@ -2,7 +2,9 @@
  * Holds the single live registry, reached through get(). The constructor walks the contents folder
  * for YAML files, wraps each in a ConfigFile and hands them to the HUD registry; the public maps
  * are filled as items, blocks and recipes load. Item lookups try namespaced ids before plain ids
- * and custom items before vanilla materials, and they search templates only on request.
+ * and custom items before vanilla materials, and they search templates only on request. Items are
+ * registered on behalf of a plugin (or the content files) and can be withdrawn per plugin, which
+ * brings back any item they had replaced under the same namespaced id, plain id or lookup key.
  */
 package itemsadder.armorstand;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +59,17 @@
     public final Map<String, CustomItem> itemsByNamespacedId = new LinkedHashMap<>();
     public final Map<String, CustomItem> itemsById = new HashMap<>();
     public final Map<String, CustomItem> itemsByKey = new HashMap<>();
+    /**
+     * Every item each plugin registered, oldest first. The key null stands for the content files.
+     */
+    private final Map<Plugin, List<CustomItem>> itemsByPlugin = new HashMap<>();
+    /**
+     * For each key of the three item lookups, every item registered under it, oldest first. The
+     * last one is the item the lookup holds; the others come back in turn if it is unregistered.
+     */
+    private final Map<String, List<CustomItem>> namespacedIdHolders = new HashMap<>();
+    private final Map<String, List<CustomItem>> idHolders = new HashMap<>();
+    private final Map<String, List<CustomItem>> keyHolders = new HashMap<>();
     public final Map<Material, List<CustomItem>> itemsByMaterial = new HashMap<>();
     public final Map<Material, HashMap<String, CustomItem>> itemsByMaterialAndNamespacedId = new HashMap<>();
     public final Map<String, HashMap<String, CustomItem>> itemsByNamespace = new HashMap<>();
@@ -109,10 +123,38 @@
     /** Registers an item of a plugin (null for the content files) in the item lookups. */
     public void registerItem(Plugin plugin, CustomItem item) {
         // A second item with the same key replaces the first in that map. Plain ids and lookup
-        // keys from different namespaces can collide this way.
-        itemsByNamespacedId.put(item.getNamespacedID(), item);
-        itemsById.put(item.getId(), item);
-        itemsByKey.put(item.lookupKey, item);
+        // keys from different namespaces can collide this way. The replaced item is kept aside
+        // and takes its place again once the newer item is unregistered.
+        hold(itemsByNamespacedId, namespacedIdHolders, item.getNamespacedID(), item);
+        hold(itemsById, idHolders, item.getId(), item);
+        hold(itemsByKey, keyHolders, item.lookupKey, item);
+        // An item belongs to the plugin that registered it last.
+        for (List<CustomItem> owned : itemsByPlugin.values())
+            owned.removeIf(i -> i == item);
+        itemsByPlugin.computeIfAbsent(plugin, k -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Removes every item the plugin (null for the content files) registered from the item lookups
+     * and returns how many there were. Where such an item had replaced another one under the same
+     * namespaced id, plain id or lookup key, the newest remaining item holds that key again.
+     */
+    public int unregisterItems(Plugin plugin) {
+        List<CustomItem> owned = itemsByPlugin.remove(plugin);
+        if (owned == null)
+            return 0;
+        for (CustomItem item : owned) {
+            release(itemsByNamespacedId, namespacedIdHolders, item.getNamespacedID(), item);
+            release(itemsById, idHolders, item.getId(), item);
+            release(itemsByKey, keyHolders, item.lookupKey, item);
+        }
+        return owned.size();
+    }
+
+    /** The items the plugin (null for the content files) registered, oldest first; empty if none. */
+    public List<CustomItem> getItemsOf(Plugin plugin) {
+        List<CustomItem> owned = itemsByPlugin.get(plugin);
+        return owned == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(owned));
     }
 
     /** The item by namespaced id, else by plain id; templates too when includeTemplates. */
@@ -155,4 +197,32 @@
         // CookingIngredient relies on.
         return getItem(id);
     }
+
+    /** Puts the item under the key and records it as the newest holder of that key. */
+    private static void hold(Map<String, CustomItem> lookup, Map<String, List<CustomItem>> holders, String key,
+            CustomItem item) {
+        List<CustomItem> list = holders.computeIfAbsent(key, k -> new ArrayList<>());
+        list.removeIf(i -> i == item);
+        list.add(item);
+        lookup.put(key, item);
+    }
+
+    /**
+     * Drops the item from the holders of the key. If the lookup holds this very item, the newest
+     * remaining holder takes its place, or the key is removed when none is left.
+     */
+    private static void release(Map<String, CustomItem> lookup, Map<String, List<CustomItem>> holders, String key,
+            CustomItem item) {
+        List<CustomItem> list = holders.get(key);
+        if (list == null || !list.removeIf(i -> i == item))
+            return;
+        if (list.isEmpty())
+            holders.remove(key);
+        if (lookup.get(key) != item)
+            return;
+        if (list.isEmpty())
+            lookup.remove(key);
+        else
+            lookup.put(key, list.get(list.size() - 1));
+    }
 }
